The tablist can only be set up once, when it is constructed. There is no way to restart it at runtime, for example after the hub's configuration is reloaded, short of restarting the server. Players who are already online when the tablist starts, such as after a plugin reload, never get a tablist until they rejoin, because only join events register them. I want a public way to restart the tablist in place, with online players picked up both at first start and on restart. Restarting must not register the join/quit listener a second time.

Today the constructor detects the server version, then calls setup(). If a TablistVersion was found, setup() registers a new TablistListener with the plugin manager. It then stops any existing TablistThread and starts a new one. Players enter the playerTablist map only through the listener, which puts a new PlayerTablist(player) on join and removes it on quit. The thread walks the values of that map every cycle to push headers, footers and layouts.

This leaves two gaps. First, anyone already online at construction time is never put in the map. With two players online when the hub enables, the map stays empty until one of them rejoins, so the thread has nothing to update and neither player sees the tablist. Second, there is no public way to restart. disable() stops the thread and removes the entries of players who are online, but nothing brings the tablist back afterwards. Calling setup() again, if it were reachable, would register a second TablistListener. Every join would then build two PlayerTablist objects, and the second put would replace the first.

I want a public reload() that calls disable() and then setup(). disable() already does the teardown I need: it stops the thread and drops the entries of online players. setup() already knows how to replace a running thread. The missing pieces are making the listener registration happen only once, and having setup() fill the map with everyone currently online.

For the listener I add a private boolean, listenerRegistered. setup() registers the listener only while the flag is still false, then sets it. I could instead register the listener in the constructor and leave setup() to the thread. But the current setup() deliberately registers nothing when tablistVersion is null, and the flag keeps that rule without moving code around. Unregistering and re-registering the listener would also work. That needs the HandlerList API, which the file does not use, and it gains nothing.

For online players I add a private registerOnlinePlayers(). It loops over Bukkit.getOnlinePlayers() and puts a new PlayerTablist(player) for every UUID that has no entry yet, which is the same constructor the listener uses. I test with get() instead of calling putIfAbsent because building a PlayerTablist probably sends packets to the player right away. Constructing one and then throwing it away would not be harmless. A plain for-each also compiles whether getOnlinePlayers() returns an array or a collection, which matters because both the v1_7_R4 and v1_8_R3 paths are supported. setup() calls this helper after the new thread is created. The thread is scheduled through runTaskTimer with a one-tick delay, so it first runs after the map has been filled.

Take the two-player case again. Now the constructor's setup() puts both players in the map, and the first thread cycle updates both. If reload() is then called, disable() stops the thread and removes both entries, since both players are online. setup() skips the listener because the flag is set, starts a fresh thread and puts two fresh entries. If a third player joins later, the single listener adds exactly one entry. If no TablistVersion was detected, setup() still returns first, so reload() only performs the teardown and the map stays empty, as it does today.

I still have to check one thing: whether a fresh PlayerTablist copes with a client that still shows the fake entries from the previous one. disable() only drops the map entries and probably does not clear anything on the client. If PlayerTablist assumes a clean tab list, reload() could leave duplicates. That belongs to the player class rather than here, but it is worth watching. Offline players left in the map by disable() remain untouched, exactly as before.

A test should pin down several things. Constructing the tablist with players online fills the map with one entry per player. Calling reload() twice leaves a single listener registered, so one join produces one entry. A player who already has an entry keeps that same PlayerTablist instance when registerOnlinePlayers() runs. With no supported version, reload() neither registers a listener nor starts a thread.

@@ -32,6 +32,7 @@
     private static Tablist instance;
     private TablistVersion tablistVersion;
     private TablistThread tablistThread;
+    private boolean listenerRegistered;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -39,12 +40,16 @@
         if (Tablist.isNull(this.tablistVersion)) {
             return;
         }
-        this.plugin.getServer().getPluginManager().registerEvents(new TablistListener(), this.plugin);
+        if (Tablist.isZero(this.listenerRegistered ? 1 : 0)) {
+            this.plugin.getServer().getPluginManager().registerEvents(new TablistListener(), this.plugin);
+            this.listenerRegistered = true;
+        }
         if (Tablist.isNotNull(this.tablistThread)) {
             this.tablistThread.stop();
             this.tablistThread = null;
         }
         this.tablistThread = new TablistThread(this);
+        this.registerOnlinePlayers();
     }
 
     private void setupTablistVersion() {
@@ -92,6 +97,12 @@
         return this.tablistThread;
     }
 
+    // Restarts the tablist in place: tears it down, then sets it up again for everyone online.
+    public void reload() {
+        this.disable();
+        this.setup();
+    }
+
     public void disable() {
         if (Tablist.isNotNull(this.tablistThread)) {
             this.tablistThread.stop();
@@ -114,6 +125,14 @@
     private static boolean isNotNull(Object object) {
         if (!Tablist.isNull(object)) return true;
         return false;
+    }
+
+    // Gives a tablist to players who are online but have none yet (e.g. after a reload).
+    private void registerOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (Tablist.isNotNull(this.getPlayerTablist().get(player.getUniqueId()))) continue;
+            this.getPlayerTablist().put(player.getUniqueId(), new PlayerTablist(player));
+        }
     }
 
     public Tablist(@NonNull JavaPlugin javaPlugin, TablistAdapter tablistAdapter) {
